When the secure-code check fails, the app shows the same "verification failed" toast whatever went wrong. A dropped connection, an HTTP error page, a reply that is not JSON and a real rejection from the server all look alike. The only trace is a bare stack trace printed to stderr. A reply without an `error` field leaves the wait dialog spinning and gives no sign of why.

Failures should leave enough in logcat to tell these cases apart. That includes the HTTP status, a short excerpt of an unreadable reply, and a note when an expected form value was never supplied. The secure code itself must never be logged.

The task runs in three steps. `onPreExecute` opens the wait dialog and builds a multipart body from the `codeAgent` and `secureCode` entries of the map. `doInBackground` posts that body with a blocking OkHttp call and turns the reply into a `JSONObject`. `onPostExecute` checks the `error` field of the reply. Every failure that reaches the else branch ends in the same `VERIFY_FAILED` toast. The two catch blocks in `doInBackground` only call `printStackTrace`, so a network failure and an unparsable reply look the same to anyone reading the device log, and neither says which request failed.

There is a further blind spot. The call never checks the HTTP status. A server that answers 500 with an HTML error page produces a `JSONException` whose message names a position in text nobody can see. The response code, the most useful fact here, is lost. The path where the reply parses but has no `error` field is quieter still. `jsonResponse.get("error")` throws, the catch prints a trace, and neither `stopDialog` nor the toast runs, so the dialog stays open with nothing in the log to explain it.

The plan is to log through `android.util.Log` under one class tag. Callers are not affected. `ActivitySecureCodeAndPassword` still calls `new AsyncVerifySecureCode(bundle, this).execute()` and gets the same toast, the same dialog handling and the same `verificaAvvenuta` callback. I change no control flow. A non-2xx reply is still parsed as before, the missing-`error` path still leaves the dialog open, and a non-numeric `error` still throws out of `Integer.parseInt` as it does today. Fixing those belongs to a separate task. Here I only make them visible.

To tell the failure kinds apart in `onPostExecute`, the background step must pass down why `jsonResponse` is null. I add a `failureReason` string field and set it in each catch, next to the existing shared fields `bodyRequest` and `jsonResponse`. I could return a value through the `AsyncTask` generics instead, but that means changing `Void` to something else in the signatures. The field matches how this class already shares state between its steps. The header comment lists the shared fields, so it has to mention the new one.

In `onPreExecute` the existing comment warns that a missing map entry is concatenated as the text `null`. That is a silent corruption the server will simply reject. I add a warning for each of the two keys when its value is null, plus a debug line with the body length. The body itself is never logged because it contains the secure code.

In `doInBackground` I pull the URL into a local so it can be logged before the call and passed to the builder in the same form. After `execute` I log `response.code()`. When `isSuccessful()` is false I also log a warning with the code and `message()`. The reply text goes into a local `rawBody` before parsing, so the `JSONException` handler can log it. A small `abbreviate` helper keeps that log bounded to 200 characters, with an ellipsis past that, and prints `null` when the body was never read. Both catches now call `Log.e` with the throwable, which still records the stack trace but under the class tag. `printStackTrace` is dropped because it would duplicate that output.

In `onPostExecute` the success branch logs an info line. The failure branch splits into two cases. When `jsonResponse` is null it logs the recorded `failureReason`, falling back to "unknown cause". When the server answered but `error` was non-zero, it logs the value through `opt("error")`. That cannot throw there, since `get` already succeeded in the condition. The outer `JSONException` catch can only be reached when `jsonResponse` is non-null, because the `&&` short-circuits. So it can safely log an abbreviated copy of the reply and say plainly that the dialog is left open.

Consider a server that answers HTTP 500 with an HTML page. Today logcat shows a stack trace from the JSON parser, the user sees the toast, and nothing records the status. With the new lines the log shows "server answered with HTTP 500", then a warning with the status message, then "reply is not valid JSON:" followed by the first 200 characters of the page. `onPostExecute` then logs "verification failed without a usable reply: unparsable reply". A reply of `{"error":1}` currently produces only the toast. Now it adds "verification rejected by server, error=1". A map without `secureCode` now logs "secureCode is missing, the text null is sent in its place" before any request goes out.

There is one edge case in the fallback text. `failureReason` stays null when `response.body()` is null, but that path throws a `NullPointerException` out of `doInBackground` exactly as it does today. So "unknown cause" is only a guard for paths I cannot foresee. The secure code and the full request body must never reach the log. Only the length and the null-ness of each entry are written. The URL is built from `GlobalVariable.HOST`, as the request already is, so logging it reveals nothing the request does not send.

A test should pin down a few things. An IOException from the client must set `failureReason` to a string starting "network error". A non-JSON body must set it to "unparsable reply" and leave `jsonResponse` null. `abbreviate` must return short text unchanged, cut longer text to 200 characters plus "...", and map null to "null". The visible behaviour must stay unchanged: the toast on failure, `verificaAvvenuta` on `error` equal to 0, and no `stopDialog` when the field is absent.

@@ -4,12 +4,14 @@
  * body with a blocking OkHttp call and parses the reply as JSON. onPostExecute reads the reply's
  * error field: zero closes the dialog and notifies the secure-code activity, and anything else
  * shows a failure toast. The steps share state through the bodyRequest and jsonResponse fields,
- * and jsonResponse stays null when the call or the parse fails.
+ * and jsonResponse stays null when the call or the parse fails; in that case failureReason tells
+ * which of the two went wrong, for the log written in onPostExecute.
  */
 package com.brisara.comar;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -25,10 +27,14 @@
 
 public class AsyncVerifySecureCode extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "AsyncVerifySecureCode";
+    private static final int MAX_LOGGED_BODY = 200;
+
     Map<String,String> variable;
     String bodyRequest;
     Response response;
     JSONObject jsonResponse;
+    String failureReason;
     Context context;
 
     public AsyncVerifySecureCode(Map<String, String> variable, Context context) {
@@ -49,28 +55,57 @@
         bodyRequest += "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data; ";
         bodyRequest += "name=\"secureCode\"\r\n\r\n"+variable.get("secureCode")+"\r\n";
         bodyRequest += "------WebKitFormBoundary7MA4YWxkTrZu0gW--";
+        // Only the presence of each entry and the body length are logged, never the values.
+        if (variable.get("codeAgent") == null) {
+            Log.w(TAG, "codeAgent is missing, the text null is sent in its place");
+        }
+        if (variable.get("secureCode") == null) {
+            Log.w(TAG, "secureCode is missing, the text null is sent in its place");
+        }
+        Log.d(TAG, "request body built, " + bodyRequest.length() + " characters");
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        String url = "http://" + GlobalVariable.HOST + ":8880/api/verifySecureCode.php";
+        String rawBody = null;
         try {
             OkHttpClient client = new OkHttpClient();
             MediaType mediaType = MediaType.parse("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
             RequestBody body = RequestBody.create(mediaType, bodyRequest);
             Request request = new Request.Builder()
-                    .url("http://" + GlobalVariable.HOST + ":8880/api/verifySecureCode.php")
+                    .url(url)
                     .post(body)
                     .addHeader("content-type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW")
                     .addHeader("Cache-Control", "no-cache")
                     .build();
+            Log.d(TAG, "posting secure code verification to " + url);
             response = client.newCall(request).execute();
-            jsonResponse = new JSONObject(response.body().string());
+            Log.d(TAG, "server answered with HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "unexpected HTTP status " + response.code() + " " + response.message());
+            }
+            rawBody = response.body().string();
+            jsonResponse = new JSONObject(rawBody);
         }catch (IOException e) {
-            e.printStackTrace();
+            failureReason = "network error: " + e.getMessage();
+            Log.e(TAG, "verification request failed", e);
         }catch (JSONException e) {
-            e.printStackTrace();
+            failureReason = "unparsable reply";
+            Log.e(TAG, "reply is not valid JSON: " + abbreviate(rawBody), e);
         }
         return null;
+    }
+
+    // Keeps logged replies short; an error page can be large.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     @Override
@@ -79,14 +114,23 @@
             // toString lets both a numeric 0 and the string "0" count as success. A null
             // jsonResponse, from a failed call or an unparsable reply, takes the failure branch.
             if (jsonResponse != null && Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
+                Log.i(TAG, "secure code verified");
                 Utility.stopDialog();
                 ActivitySecureCodeAndPassword.instanceActivitySecureCodeAndPassword.verificaAvvenuta();
             } else {
+                if (jsonResponse == null) {
+                    Log.w(TAG, "verification failed without a usable reply: "
+                            + (failureReason != null ? failureReason : "unknown cause"));
+                } else {
+                    Log.w(TAG, "verification rejected by server, error=" + jsonResponse.opt("error"));
+                }
                 Utility.smallToastDanger(context,context.getString(R.string.VERIFY_FAILED));
                 Utility.stopDialog();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only reachable with a parsed reply that lacks the error field.
+            Log.e(TAG, "reply has no error field, dialog left open: "
+                    + abbreviate(jsonResponse.toString()), e);
         }
     }
 }
